A pay item longer than three characters in the invoice search criteria makes mapFromPublished fail with a StringIndexOutOfBoundsException. Every other problem is meant to add a message to the returned list while the mapping carries on, so one bad value costs the caller all the other messages and gives no hint of the cause.

An over-long pay item should add message 002FIS with the value as sent, leave the pay item filter null, and let the remaining filters be mapped. Pay items of up to three characters, and null or empty ones, must behave as today, as must direct calls to paddPayItem.

The class comment promises that problems do not stop the mapping and that each one adds a message to a single E1MessageList. The pay item breaks that promise. mapFromPublished hands the raw value straight to paddPayItem, which computes "000".substring(0, 3 - inputPayitem.length()). Once the input has four or more characters the end index is negative, and substring throws. Nothing around the call catches it, so the exception leaves the mapping and the message list goes with it.

The effect is worse than a lost filter. The pay item is written right after the document company and before the invoice company, so a failure there discards any message gathered earlier and skips every filter that follows. ARInvoiceManager adds the result of mapFromPublished to its own messages, and with an exception there is no result to add. The caller probably sees a bare runtime error about an index, which says nothing about which search value was wrong.

Two inputs make the difference concrete. With "0005" the length is 4, the end index is -1, and today the call throws. Afterwards the list gains a 002FIS message carrying "0005", setF03B11_SFX receives null, and the mapping moves on to the company. With "5" the end index is 2, so "00" goes in front and "005" is stored, both before and after. "123" takes an empty prefix and stays "123", so three characters is the longest input that is accepted.

I put the check in a small private step between the mapping and paddPayItem, because that step can be given the context and the message list. paddPayItem takes only a string and has no way to report anything. It is also public, so I keep its signature and its results, including the exception for over-long input, since other code may call it directly. Making it return null quietly would be shorter, but the caller would then get a search without the pay item filter and no word about why. Cutting the value to three characters is worse still, because "0005" would become "000" and search for a different pay item.

Catching the StringIndexOutOfBoundsException around the call would also work, but it uses an accident of substring as validation. A length comparison states the rule directly. To keep the rule and the padding from drifting apart, both take the width from one private constant holding the three zeros. The new method is private as well, so the public face of this serializable value object does not grow.

For the message I reuse 002FIS with the raw value as its argument. It is probably the identifier that already accompanies a company or business unit code that the formatter rejects, and a pay item that does not fit its field is the same sort of problem. A new identifier would need a matching definition outside this class. It is still worth checking that the text of 002FIS reads sensibly for a pay item.

Returning null for the rejected value means the search criteria carry no pay item, so a query run anyway would be wider than the caller asked for. Whether the service stops on the added message depends on its severity handling, which still has to be checked, though the same question probably applies to any other rejected code. Null and empty input are not errors: they fail the length comparison, reach paddPayItem and come back as null with no message. I do not trim either, so "005 " with a trailing blank counts as four characters and is reported, where today it throws.

A test should map a pay item of "0005" together with an invoice company and check three things: no exception, a message in the returned list, and a company filter that is still set while the pay item filter is null. Next to it belong "5" giving "005", "123" unchanged, and null or empty giving null with no added message, since those pin the boundary. One more case should confirm that paddPayItem called directly with four characters still throws, so that its contract does not shift by accident.

@@ -3,8 +3,8 @@
  * InternalGetARInvoice through mapFromPublished. The customer and parent entities run through
  * EntityProcessor first, and then ids, document keys, companies, dates, status and other filters
  * are written one by one. Company and business unit codes pass through FormatterUtility, and the
- * pay item passes through paddPayItem. Problems do not stop the mapping: each adds a message to
- * one E1MessageList, which is returned.
+ * pay item passes through formatPayItem, which checks its length and pads it with paddPayItem.
+ * Problems do not stop the mapping: each adds a message to one E1MessageList, which is returned.
  */
 package oracle.e1.bssv.JP03B000.valueobject;
 
@@ -21,6 +21,9 @@
 import oracle.e1.bssvfoundation.util.MathNumeric;
 
 public class GetARInvoice extends ValueObject implements Serializable {
+	// Padding source for the pay item; its length is also the longest pay item accepted.
+	private static final String PAY_ITEM_ZEROS = "000";
+
 	// start : getInvoiceObject
 	private GetInvoiceHeader invoice = new GetInvoiceHeader();
 
@@ -99,9 +102,11 @@
 				FormatterUtility(context, arInvoice.getGetInvoiceKey()
 						.getDocumentCompany(), "KCO", retMessages,
 						"documentCompany"));
-		// For example, pay item 5 becomes 005 before it is stored.
+		// For example, pay item 5 becomes 005 before it is stored. A pay item that is too long,
+		// such as 0005, adds message 002FIS and reaches SFX as null.
 		vo.getArInvoiceWhereFields().setF03B11_SFX(
-				paddPayItem(arInvoice.getGetInvoiceKey().getPayItem()));
+				formatPayItem(context, arInvoice.getGetInvoiceKey()
+						.getPayItem(), retMessages));
 		vo.getArInvoiceWhereFields().setF03B11_CO(
 				FormatterUtility(context, arInvoice.getInvoiceCompany(), "CO",
 						retMessages, "company"));
@@ -199,15 +204,36 @@
 	}
 
 	/**
+	 * Checks the length of the pay item and pads it for the where field. Null or empty input
+	 * returns null without a message.
+	 */
+	private String formatPayItem(IContext context, String payItem,
+			E1MessageList messages) {
+		String formattedPayItem = null;
+
+		if (payItem != null && payItem.length() > PAY_ITEM_ZEROS.length()) {
+			// Too long to be a pay item: message 002FIS carrying the raw value is added to the
+			// caller's list, and null is returned. The value is never cut to fit, because that
+			// would search for a different pay item.
+			messages.addMessage(new E1Message(context, "002FIS", payItem));
+		} else {
+			formattedPayItem = paddPayItem(payItem);
+		}
+
+		return formattedPayItem;
+	}
+
+	/**
 	 * Left-pads with zeros to three characters by prefixing the first 3 minus length characters of
 	 * 000: 7 gives 00 + 7 = 007, 12 gives 012, and 123 is unchanged.
 	 */
 	public String paddPayItem(String inputPayitem) {
 		String outpuPayItem = null;
 		// Null or empty input returns null; input longer than three characters makes substring
-		// throw StringIndexOutOfBoundsException.
+		// throw StringIndexOutOfBoundsException, so formatPayItem rejects it beforehand.
 		if (inputPayitem != null && inputPayitem.length() > 0) {
-			outpuPayItem = "000".substring(0, 3 - inputPayitem.length())
+			outpuPayItem = PAY_ITEM_ZEROS.substring(0, PAY_ITEM_ZEROS.length()
+					- inputPayitem.length())
 					+ inputPayitem;
 		}
 		return outpuPayItem;
